Closing a trash or delete warning dialog with the window's close button or Escape counts as agreement today. When an image with print orders or album use is trashed, closing the warning still removes its orders and trashes it. When a trashed image is used in composites, closing the warning still lets the delete go on. A dialog that fails or a wait that is interrupted also counts as agreement. Only the explicit "Trash Image" or "Delete Image" button should go ahead, and every other outcome should leave the image, its orders and its files alone.

Two places in this class ask the user before doing something destructive and then read the answer from a JOptionPane option dialog. In checkAlbumAndOrders the buttons are "Trash Image" and "Cancel". The answer sits in a one-element array that starts at -1, and the code refuses only when that value is 1. In deleteCheck the buttons are "Delete Image" and "Cancel". The answer goes into the private field optionReturn, and again only 1 refuses. Every other value goes ahead.

showOptionDialog returns -1 (JOptionPane.CLOSED_OPTION) when the user closes the window or presses Escape. So a user who dismisses the order warning because they are unsure ends up with the image's orders removed from every Order, the image dropped from the open album, and the image trashed. The comment above the check states this plainly: "Every other outcome goes on to remove the image's orders." In deleteCheck, closing the composite warning likewise lets emptyTrash or deleteImage go on to delete files. Both actions are destructive and cannot be undone, which is the wrong default for a dialog the user did not answer.

The failure paths behave the same way. If invokeAndWait throws InterruptedException or InvocationTargetException, the error is printed and execution falls through to the comparison. In checkAlbumAndOrders the array still holds -1, so the orders are removed. In deleteCheck the result is worse, because optionReturn is a field that is never reset. After a failed invocation it still holds whatever an earlier dialog left there: 0 from a previous "Delete Image" or from the Ok-only open-composite dialog, 1 from a previous Cancel, or -1. The outcome of a failed dialog therefore depends on history. An interrupted invokeAndWait is also dangerous in its own right. The runnable is already queued and the dialog will still appear, but its answer arrives after the worker has moved on.

The fix is to invert the test. Only index 0, the first button, proceeds, and -1, 1 and any failure refuse. I also want the answer to live in a local value for each call, so that no dialog can see another's result.

The three dialogs repeat almost the same code: a Runnable that calls showOptionDialog with DEFAULT_OPTION and WARNING_MESSAGE, a check for the event thread (deleteCheck only), invokeAndWait, and two catch blocks that print a fixed prefix. I am pulling this into one private helper. It shows the dialog with the given message, title and button labels, runs it directly on the event thread or through invokeAndWait from elsewhere, and returns the chosen index. When the wait is interrupted or the invocation fails it prints the same message as now and returns -1. Because the helper returns -1 on every failure, the "only 0 proceeds" rule covers failures without extra branches. Each call site passes its own error prefix, so the console output stays the same.

I considered the smaller alternative of changing `== 1` to `!= 0` in both places and resetting optionReturn before each dialog. That fixes the closed-dialog case, but it keeps three copies of the threading and error handling, one of which writes to shared state. It also leaves checkAlbumAndOrders calling invokeAndWait unconditionally. That is only safe because its callers, addImagesT and addImage(String), always run it on a worker thread; on the event thread invokeAndWait throws. With the helper, all three dialogs follow one rule and the field disappears. It is private, so nothing outside the class can depend on it.

In checkAlbumAndOrders the message, title and buttons stay as they are. The only differences are that strMessage goes straight to the helper and that the branch becomes `if(answer != 0) return false; else { ...remove orders... }`. The order-removal and album-removal code under the else is unchanged, so an explicit "Trash Image" behaves exactly as before.

In deleteCheck the first dialog keeps its pluralised title, built from uic.size(), and its message. Its answer goes into a local int, and anything but 0 returns false. The open-composite dialog has only an "Ok" button and its answer was already ignored, so it becomes a plain helper call followed by the existing `return false`. The comment there stays true. The comment "A closed dialog is not a Cancel" becomes false and has to be rewritten, as do the javadoc and the "returns false" comment at the top of deleteCheck, the comment beside the -1 start value, and the comment in addImage(String) that names only Cancel as leaving the image untouched.

Example one: an image with prints in an order is trashed through addImageT, and the user closes the warning. Today showOptionDialog returns -1, answer[0] == 1 is false, removeImageOrders runs on every order, checkAlbumAndOrders returns true, and the image gets its album crop sets stripped, its trash flag set, and is moved into the trash. With the change the helper returns -1, -1 != 0 holds, checkAlbumAndOrders returns false, the worker skips the image, and its orders, crop sets and groups stay intact. Pressing "Trash Image" gives 0 in both versions and leads to the same removal.

Example two: emptyTrash runs with a trashed image that is used in a composite, and the user confirms the first "Empty Trash" dialog. That dialog already treats anything but 0 as a stop, since it checks `ans != 0`. The composite warning then appears and the user presses Escape. Today optionReturn becomes -1, the check for 1 fails, deleteCheck returns true (assuming no composite is open in the designer), and deleteImages deletes the files. With the change deleteCheck returns false and nothing is deleted. This also makes the composite warning consistent with the confirmation dialogs in emptyTrash, deleteImage and deleteImages(ImageData[]), which already proceed only on 0.

For interruption I am not restoring the thread's interrupt flag. If addImagesT's worker were re-interrupted, every following invokeAndWait would fail at once while still queuing a dialog whose answer nobody reads, so a burst of orphaned dialogs could appear. Returning -1 without touching the flag means the interrupted image is refused, and later images each get a normal dialog. The catch blocks in the present code also swallow the interrupt, so this matches how the file already treats it.

For callers, deleteCheck still returns a boolean and keeps its signature. emptyTrash, deleteImage and deleteImages(ImageData[]) call it from the thread they run on, probably the event thread. The helper runs the dialog directly there, just as deleteCheck does today. addImageNoAlbumOrOrderChecks and deleteImages(ImageData[], boolean) show no dialog and are untouched, so project loading and the passive importer behave the same. The only behaviour a user will notice is that closing or escaping these two warnings, or a failed dialog, now counts as Cancel.

A test should pin down that an unanswered dialog refuses the action. With the dialog driven to return -1, checkAlbumAndOrders must return false and leave the order's entries for the image, and deleteCheck must return false for an image used in a composite. With 0, both must proceed as before. A second case should call deleteCheck twice, first cancelled and then accepted, and confirm that the second result does not depend on the first.

@@ -174,7 +174,8 @@
 		Thread t = new Thread(new Runnable(){
 			public void run(){
 				
-				// A Cancel in the dialog leaves the image untouched in its current groups.
+				// Only the "Trash Image" button goes on; a Cancel, a closed dialog or a failed
+				// wait leaves the image untouched in its current groups.
 				if(!checkAlbumAndOrders(iData)) return;
 				
 				//drop the crop sets whose parent type is 2
@@ -215,13 +216,6 @@
 		t.start();	
 	}
 	
-	
-	/**
-	 * Written on the event thread by the deleteCheck dialogs and read once the dialog returns.
-	 * 1 is the second button (Cancel); closing a dialog gives -1. It is not reset between
-	 * dialogs.
-	 */
-	private int optionReturn = -1;
 	
 	/**
 	 * Runs on the caller's thread and shows no dialog. Crop sets, the composite group and ranked
@@ -308,29 +302,15 @@
 			}
 			
 			
-			final String msg = strMessage;
-			// Starts at -1, so a closed dialog, an interrupted wait or a failed dialog all count
-			// as not cancelled.
-			final int [] answer = {-1};
-	
 			final String [] CancelOK  = {"Trash Image", "Cancel"}; 
 			
-			//show the dialog on the event thread and wait for the answer
-			try{
-				SwingUtilities.invokeAndWait(new Runnable(){
-					public void run(){
-						answer[0] = JOptionPane.showOptionDialog(ImageMain.mainImageMain, msg, "Trash image and remove orders?", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,  null, CancelOK, CancelOK[0]);
-					}
-				});
-			}catch(InterruptedException ie){
-				System.err.println(" ERROR WAITING TO SHOW USER TRASH ORDER MESSAGE " + ie);
-			}catch(InvocationTargetException ie){
-				System.err.println(" ERROR WAITING TO SHOW USER TRASH ORDER MESSAGE " + ie);
-			}
-			
-			// Only index 1, the Cancel button, refuses. Every other outcome goes on to remove the
-			// image's orders.
-			if(answer[0] == 1){
+			//show the dialog on the event thread and wait for the answer; a closed dialog, an
+			//interrupted wait or a failed dialog all give -1
+			int answer = showOptionDialogAndWait(strMessage, "Trash image and remove orders?", CancelOK, " ERROR WAITING TO SHOW USER TRASH ORDER MESSAGE ");
+			
+			// Only index 0, the "Trash Image" button, goes on to remove the image's orders.
+			// Cancel, a closed dialog and a failed dialog all leave the image and its orders alone.
+			if(answer != 0){
 				return false;
 			}else{
 				//now actually delete the orders
@@ -422,11 +402,13 @@
 	/**
 	 * Works on or off the event thread: the dialogs run directly when on it, and through
 	 * invokeAndWait from elsewhere. An image open in the composite designer's canvas, matched by
-	 * ID, always blocks the delete, even when the first dialog was accepted.
+	 * ID, always blocks the delete, even when the first dialog was accepted. Only the "Delete
+	 * Image" button accepts the composite dialog; Cancel, closing it or a failed dialog refuse.
 	 */
 	public boolean deleteCheck(final ImageData[] images){
 		//returns true if the delete may go ahead
-		//returns false if the user cancelled or a composite to delete is open
+		//returns false if the user cancelled or closed the dialog, the dialog failed, or a
+		//composite to delete is open
 		
 		ArrayList uic = new ArrayList();
 		
@@ -471,24 +453,11 @@
 			"remove " + (uic.size() == 1 ? "it" : "them") + " from " + (uic.size() == 1 ? "its" : "their") + " albums.";
 			
 			
-			final String msg2 = msg;
-			final ArrayList uic2 = uic;
-			try{
-				Runnable ask = new Runnable(){
-					public void run(){
-						optionReturn = JOptionPane.showOptionDialog(ImageMain.mainImageMain, msg2, "Trash image" + (uic2.size() == 1 ? "" : "s") + " and remove from composites?", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,  null, CancelOK, CancelOK[0]);
-					}
-				};
-				if(SwingUtilities.isEventDispatchThread()) ask.run();
-				else SwingUtilities.invokeAndWait(ask);
-			}catch(InterruptedException ie){
-				System.err.println(" ERROR WAITING TO SHOW USER TRASH COMPOSITE MESSAGE " + ie);
-			}catch(InvocationTargetException ie){
-				System.err.println(" ERROR WAITING TO SHOW USER TRASH COMPOSITE MESSAGE " + ie);
-			}
-			
-			// A closed dialog is not a Cancel, so the check goes on to the open-composite test.
-			if(optionReturn == 1){
+			int answer = showOptionDialogAndWait(msg, "Trash image" + (uic.size() == 1 ? "" : "s") + " and remove from composites?", CancelOK, " ERROR WAITING TO SHOW USER TRASH COMPOSITE MESSAGE ");
+			
+			// Only "Delete Image" goes on to the open-composite test. Cancel, a closed dialog and
+			// a failed dialog all refuse the delete.
+			if(answer != 0){
 				return false;
 			}
 		}
@@ -507,20 +476,7 @@
 			"this image.";
 			
 			
-			final String msg2 = msg;
-			try{
-				Runnable ask = new Runnable(){
-					public void run(){
-						optionReturn = JOptionPane.showOptionDialog(ImageMain.mainImageMain, msg2, "Cannot Delete Composite Image", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,  null, CancelOK, CancelOK[0]);
-					}
-				};
-				if(SwingUtilities.isEventDispatchThread()) ask.run();
-				else SwingUtilities.invokeAndWait(ask);
-			}catch(InterruptedException ie){
-				System.err.println(" ERROR WAITING TO SHOW USER TRASH COMPOSITE MESSAGE " + ie);
-			}catch(InvocationTargetException ie){
-				System.err.println(" ERROR WAITING TO SHOW USER TRASH COMPOSITE MESSAGE " + ie);
-			}			
+			showOptionDialogAndWait(msg, "Cannot Delete Composite Image", CancelOK, " ERROR WAITING TO SHOW USER TRASH COMPOSITE MESSAGE ");
 			
 			// The dialog has only an Ok button, so its answer is ignored and the delete is
 			// refused.
@@ -836,6 +792,37 @@
 	
 	
 	/**
+	 * Shows a warning option dialog with the given buttons and waits for the answer. It runs
+	 * directly when called on the event thread and through invokeAndWait from elsewhere. Returns
+	 * the index of the chosen button; a closed dialog, an interrupted wait or a failed dialog all
+	 * give -1, so callers that go ahead only on 0 treat them as a refusal.
+	 */
+	private int showOptionDialogAndWait(final String msg, final String title, final String [] options, String errorText){
+		
+		final int [] answer = {-1};
+		
+		Runnable ask = new Runnable(){
+			public void run(){
+				answer[0] = JOptionPane.showOptionDialog(ImageMain.mainImageMain, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,  null, options, options[0]);
+			}
+		};
+		
+		try{
+			if(SwingUtilities.isEventDispatchThread()) ask.run();
+			else SwingUtilities.invokeAndWait(ask);
+		}catch(InterruptedException ie){
+			System.err.println(errorText + ie);
+			return -1;
+		}catch(InvocationTargetException ie){
+			System.err.println(errorText + ie);
+			return -1;
+		}
+		
+		return answer[0];
+	}
+	
+	
+	/**
 	 * Deletes children depth-first, because File.delete removes only empty directories. dir must
 	 * be an existing, readable directory, since File.listFiles returns null otherwise.
 	 */
